Tapping the delete icon in the clearable text field does not reliably clear it. The tap area is a fixed 50 pixels, so it does not follow the icon's real size on different screen densities. It is also tested in a way that can miss when the window is not at the screen's origin. Taps on the icon itself should clear the field, wherever the window sits and on any density.

When a touch is released, `onTouchEvent` builds a rectangle from `getGlobalVisibleRect` and moves its left edge to `rect.right - 50`. It then checks that rectangle against `event.getRawX()` and `event.getRawY()`. This has two weaknesses. First, the rectangle is in window coordinates, but the raw values are screen coordinates. For an ordinary full-screen activity the two probably coincide. In a dialog, a popup or a split-screen window the window's origin is offset from the screen's, and the tap is compared against a rectangle shifted by that offset. Second, the width is a hard-coded 50 pixels. The icons are mipmap resources scaled by density, so on a dense screen the icon is wider than 50 pixels and its left part clears nothing. On a low-density screen, taps to the left of the icon clear the text.

Both problems go away if I stop mixing coordinate systems and measure the zone from the drawable that is actually laid out. In `onTouchEvent`, `event.getX()` and `event.getY()` are already relative to the view. The view itself knows where its right compound drawable begins: `getTotalPaddingRight()` is the right padding plus the drawable's width plus the drawable padding. So the zone runs from `getWidth() - getTotalPaddingRight()` to `getWidth()` horizontally and from 0 to `getHeight()` vertically. I could instead keep the global rect and subtract the window's screen location. That would still need a magic width, though, and only the local approach ties the zone to the icon the user sees.

Take an example: a field 700 pixels wide, a 48-pixel icon, no drawable padding and 12 pixels of right padding. Today the zone is 650 to 700 of the visible rect, so a release at local x 645, over the icon's left edge, does nothing. With the new check the zone starts at 700 - 60 = 640, so x 645 clears the text. Now suppose the field sits in a window whose top is 300 pixels below the screen's top, and a tap lands at local y 20. Today the raw y of about 320 plus the field's offset is compared against a window-relative rect, so the tap misses. Local y 20 lies between 0 and the height, so it clears.

Edge cases: both `updateDrawable` states set a right drawable, so the total padding always includes an icon. The gray and normal icons are probably the same size, so the zone does not jump when text appears. Clearing an already empty field stays harmless. The `isEnabled()` guard and the unconditional call to `super.onTouchEvent` stay as they are, so focus and cursor handling still run and disabled fields are not cleared. `Rect` is no longer used, so its import goes. The class header comment promises "the rightmost 50 pixels of the field's visible area", which becomes false and must describe the icon-based zone instead.

A test should release touches at local x values just inside and just outside `getWidth() - getTotalPaddingRight()` and check whether the text is cleared. It should also cover a release on the icon while the field is disabled, which must leave the text alone.

@@ -1,13 +1,12 @@
 /*
  * An AppCompatEditText that shows a right-hand drawable: a gray icon while empty and a normal icon
- * once it has text, refreshed after every edit. When a touch is released in the rightmost 50
- * pixels of the field's visible area, and the field is enabled, the text is cleared, and the event
- * still goes on to the normal EditText handling.
+ * once it has text, refreshed after every edit. When a touch is released over the right-hand icon
+ * (the drawable together with its padding, at the field's full height), and the field is enabled,
+ * the text is cleared, and the event still goes on to the normal EditText handling.
  */
 package unit.tienon.com.gjjunit.widgets;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
@@ -81,16 +80,17 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (clearDrawable != null) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                int rx = (int) (event.getRawX());
-                int ry = (int) (event.getRawY());
-                Rect rect = new Rect();
-                getGlobalVisibleRect(rect);
-                // The hit zone is the 50 pixels at the right edge of the visible rect at full
-                // height: a right edge of 700 gives 650 to 700. It is sized in pixels, not dp.
-                rect.left = rect.right - 50;
-                // The zone is checked against raw event coordinates, and a disabled field is never
-                // cleared.
-                if (rect.contains(rx, ry) && isEnabled()) {
+                // Event coordinates are local to this view, so the zone does not depend on where
+                // the window sits on screen.
+                float x = event.getX();
+                float y = event.getY();
+                // The hit zone is the right-hand drawable with its padding, at full height: a width
+                // of 700 with a total right padding of 60 gives 640 to 700. It follows the icon's
+                // real size, so it scales with the screen density.
+                boolean inZone = x >= getWidth() - getTotalPaddingRight() && x <= getWidth()
+                        && y >= 0 && y <= getHeight();
+                // A disabled field is never cleared.
+                if (inZone && isEnabled()) {
                     setText("");
                 }
             }
